The check in hasNext that decides when to move from future hires to future terminations packs four conditions into one wrapped expression, with a comment restating them. Make that decision readable on its own, so the hand-over rule is easy to follow, with behaviour unchanged.

Today hasNext opens with a single if that mixes two different questions. The first is whether the current iterator has run dry, which is it.hasNext(). The second is whether the terminating workers are still due, which rests on two flags in workDayVariables and the SKIP_FUTURE_TERMINATION_RECORDS setting. The expression wraps over two lines, two of its terms differ only by Hiring and Terminating in long names, and a comment has to spell the whole thing out again in prose.

I want to give the second question its own private method and leave the first in hasNext. I keep it.hasNext() out of the helper on purpose: advancing an iterator probably triggers fetching and sets the very flags being tested, so the call should stay visible and come first. The short-circuit and the order of the three remaining reads also stay as they are. Holding the it.hasNext() result in a local is another possible tidy-up, but it would reduce how often the delegate is asked, and I would have to check the delegates before calling that neutral.

Take an exhausted iterator with hires flagged as fetched, the skip setting false and terminations not yet fetched. The present condition is true and the debug message about fetching terminating workers is logged; with the helper, it returns true and the same branch is entered. With the skip setting true instead, both forms give false and the branch is passed over. While it.hasNext() is true, neither form reads any flag or the setting.

The explanation of the flags belongs with the helper, so the comment in hasNext only needs to say why the order matters. WorkDayIterator constructs this class with four arguments, and a private method does not touch that. A test should pin each of the three terms blocking the switch alone, plus the one combination that allows it.

@@ -82,10 +82,8 @@
      */
     public boolean hasNext()
     {
-        // The switch happens only when hires are exhausted and flagged as fetched, terminations
-        // are not skipped by config, and terminations are not already fetched.
-        if (!it.hasNext() && workDayVariables.isFutureHiringWorkersFetched()
-            && !config.getBoolean("SKIP_FUTURE_TERMINATION_RECORDS") && !workDayVariables.isFutureTerminatingWorkersFetched())
+        // The current iterator is asked first; the flags matter only once it is exhausted.
+        if (!it.hasNext() && isTerminatingWorkersDue())
         {
             _log.debug("Fetching future terminating Workers");
 
@@ -104,6 +102,17 @@
     }
 
     /**
+     * Checks to see if the terminating workers are still to be read: hires are flagged as fetched,
+     * terminations are not skipped by config, and terminations are not already fetched.
+     */
+    private boolean isTerminatingWorkersDue()
+    {
+        return workDayVariables.isFutureHiringWorkersFetched()
+            && !config.getBoolean("SKIP_FUTURE_TERMINATION_RECORDS")
+            && !workDayVariables.isFutureTerminatingWorkersFetched();
+    }
+
+    /**
      * Returns the map from the iterator
      */
     public Map<String,Object> next()
